In IMS_SCAN mode the storage root is picked again on every start by taking the first volume that has an MDS entry. The root saved in preferences from the previous run is read but never used. On a device with an MDS folder on more than one volume, the root can move away from the one the app has been filling. Callers should be able to ask that, in IMS_SCAN mode, the saved root is kept whenever it is still a writable directory, with the volume search used only as the fallback. Existing entry points must behave exactly as they do today.

Today `initializeWithDebug` stores the context, folder name, tag, marker flag and scan mode in static fields. It then calls `resolveBasePath(prefs.getMdsPath())`, so the previously saved root is handed to the resolver. In the IMS_SCAN branch that argument is ignored. The block that should look at it tests `TextUtils.isEmpty(null)`, which is always true, so the negated condition is always false and control always falls to `findMdsPath()`. The comment above it even says the passed path is not consulted. The other arm of that block is unreachable, and if it were reached it would set `resolvedPath` to null for an existing path, which is backwards.

`findMdsPath` walks `getVolumePaths()` in order and returns the first `<volume>/MDS` that `fileExists` reports. It does not prefer the location the app used last time, and it does not check that the entry is a directory. Suppose the volumes are "/storage/emulated/0" and "/storage/AAAA-BBBB", both carry an MDS entry, and the saved root is "/storage/AAAA-BBBB/MDS". The current lines give "/storage/emulated/0/MDS". `initDirectories` then builds the whole tree there, and `prefs.setMdsPath` overwrites the saved value. Downloads, diagnosis programs and the menu tree on the card are silently abandoned. This can happen easily, because `findBestStorage` deliberately picks another volume over primary storage when it is at least as large. So the card is exactly where the app tends to create MDS in the first place.

What I want is an opt-in choice. When a caller asks for it and the scan mode is IMS_SCAN, the saved root is reused if it is still a usable directory. Otherwise the existing search-then-create logic runs unchanged. I am making it opt-in rather than simply fixing the dead branch, because some callers may rely on the present behaviour. The SDK entry point goes through `initialize`, and `initialize` goes through `initializeWithDebug`. Switching those silently could move an existing install's root in the other direction. So `initialize` and `initializeWithDebug` keep their signatures and their results. `initializeWithDebug` becomes a thin call to a new public `initializeWithOptions` that takes one more boolean, `keepSavedPath`, and passes false for it.

The flag follows the pattern the class already uses. The entry point records it in a private static field, `preferSavedPath`, next to `noMediaEnabled`, and `resolveBasePath` reads it from there. I considered passing it as a parameter to `resolveBasePath` instead. But every other setting the resolver and `initDirectories` depend on arrives through the fields, and the comment on those fields says so, so one more field keeps the class consistent. The field comment needs updating anyway. It currently says the fields are set by `initializeWithDebug`, which after this change is only true indirectly, so it will name `initializeWithOptions` and mention that `resolveBasePath` reads `preferSavedPath`.

Inside the IMS_SCAN branch, the always-false block is replaced by a single condition. If `preferSavedPath` is set and the saved path passes a new check, `resolvedPath` becomes that path. Otherwise it is `findMdsPath()`. The rest of the branch stays as it is: if the result is empty, an MDS folder is made on the storage that `findBestStorage` picks, or null is returned. The non-IMS branch still takes its root from `StorageDirs.getOrCreateDir` and ignores the flag. There the root is chosen by the app's own storage helper, and a stale saved value from an earlier IMS_SCAN run should not override it. The javadoc on `resolveBasePath` will say this.

The check is a small private helper, `isUsableRoot`. It returns false for a null or empty string, because the preference may never have been written. Otherwise it requires `isDirectory()` and `canWrite()` on the path. I use `isDirectory` rather than `exists` on purpose. A plain file at that path would make every `mkdir` in `initDirectories` fail quietly, since their results are ignored. The class would then publish paths under a root that cannot hold anything. `canWrite` catches a card that is mounted read-only. A removed card fails `isDirectory`, so the app falls back to the search exactly as it does now. I leave `findMdsPath` alone, including its lack of a directory check. Tightening it would change the result for callers who do not opt in.

One detail matters for the string itself. `initDirectories` appends `File.separator` to `baseDir`, and `updateNoMediaFiles` adds a separator before ".nomedia". Both assume `baseDir` has no trailing separator, which holds today because it either comes from `getPath()` or ends in the appended "MDS". A saved value is usually one this class wrote, but it travels through preferences and could carry a trailing slash. So I pass the accepted path through `new File(mdsPath).getPath()`, which drops a trailing separator. For a saved "/storage/AAAA-BBBB/MDS/", the new lines set `baseDir` to "/storage/AAAA-BBBB/MDS", `appDir` becomes "/storage/AAAA-BBBB/MDS/X/", and the normalized value is what `prefs.setMdsPath` stores afterwards.

Running the earlier example again with the option on: the saved root "/storage/AAAA-BBBB/MDS" is a writable directory, so it is used. `findMdsPath` is not even called, and the tree under the card stays in place. With the option on and the card removed, `isUsableRoot` returns false, `findMdsPath` returns "/storage/emulated/0/MDS", and the outcome equals today's. With the option off, the result is "/storage/emulated/0/MDS" in every case, as now.

The new public method carries the body that `initializeWithDebug` has today. It stores the fields, sets `preferSavedPath`, resolves, returns false on an empty root, otherwise builds the tree and saves the root. The three comments in that body move with it unchanged, because they stay accurate. On failure nothing is created and the preference keeps its old value. With the option on, a failed IMS_SCAN resolution can only mean the saved root was unusable and the fallback also failed, so keeping the old preference is still the right call.

A few comments elsewhere need mending. The class header says a caller starts things through `initialize` or `initializeWithDebug`. It will list the new entry point as well and mention that the saved-root choice is recorded alongside the other settings. The javadoc on `initialize` says it passes false for the marker flag. That remains true, and I will add that it also does not keep the saved root, so the caller in the SDK knows why nothing changes for it. `initializeWithDebug` gets a line saying it keeps the long-standing resolution.

Edge cases I have considered: an empty preference with the option on just searches, as today. A saved root that lies on primary storage while an MDS also exists on the card is kept, which is the point. A saved path whose volume still exists but whose MDS folder was deleted fails `isDirectory`. The search then either finds another MDS or creates one through `findBestStorage`, which recreates the removed folder if it picks that same volume. Static state from an earlier call is overwritten on every call, so a later call without the option resets `preferSavedPath` to false.

Tests should pin the following. `initialize` and `initializeWithDebug` resolve exactly as before, even when a valid saved root exists on a later volume. With the option and IMS_SCAN, a writable saved directory wins over an earlier volume's MDS. A missing saved path, a regular file at that path and a read-only directory each fall back to the volume search. A trailing separator in the saved value is stripped both in `baseDir` and in what is written back to preferences. A non-IMS scan mode ignores the option entirely.

@@ -1,8 +1,9 @@
 /*
  * Works out a root storage folder, builds a fixed tree of working directories under it, publishes
  * every path as a public static string and creates the folders on disk. A caller starts it through
- * initialize or initializeWithDebug, which record the context, folder name, tag and scan mode in
- * static fields. resolveBasePath then picks the root, initDirectories derives and creates each
+ * initialize, initializeWithDebug or initializeWithOptions, which record the context, folder name,
+ * tag, scan mode and whether to keep the saved root in static fields. resolveBasePath then picks
+ * the root, initDirectories derives and creates each
  * subfolder from it, and updateNoMediaFiles adds or removes .nomedia markers. The path fields stay
  * null, or empty for the AD ones, until a successful initialization, and a later call overwrites
  * them.
@@ -79,13 +80,14 @@
     public static String scanDbDir;
     public static String scanDownloadDbDir;
     /**
-     * Set by initializeWithDebug before any path work. resolveBasePath and getVolumePaths read
-     * appContext, initDirectories reads appFolderName, and updateNoMediaFiles receives
-     * noMediaEnabled.
+     * Set by initializeWithOptions before any path work. resolveBasePath and getVolumePaths read
+     * appContext, resolveBasePath reads preferSavedPath, initDirectories reads appFolderName, and
+     * updateNoMediaFiles receives noMediaEnabled.
      */
     private static String appFolderName;
     private static Context appContext;
     private static boolean noMediaEnabled;
+    private static boolean preferSavedPath;
 
     /**
      * Needs baseDir to be set. Each step builds its path from a folder that an earlier step
@@ -273,20 +275,20 @@
     /**
      * Returns the root path or null, and a null or empty result makes initializeWithDebug fail.
      * Any scanMode other than exactly IMS_SCAN, including null, takes the first branch, whose
-     * result comes from StorageDirs.
+     * result comes from StorageDirs and which ignores mdsPath. In IMS_SCAN mode mdsPath is reused
+     * only when preferSavedPath is set and it is still a writable directory; otherwise the volumes
+     * are searched for an MDS folder.
      */
     private static String resolveBasePath(String mdsPath) {
         String resolvedPath;
         if (!"IMS_SCAN".equals(scanMode)) {
             resolvedPath = StorageDirs.getOrCreateDir(appContext, "", "MDS").getPath();
         } else {
-            // the passed path is not consulted; the volumes are searched for an MDS folder
-            if (!TextUtils.isEmpty(null)) {
-                if (new File((String) null).exists()) {
-                    resolvedPath = null;
-                } else {
-                    resolvedPath = findMdsPath();
-                }
+            // The saved root is kept only when the caller asked for it and it is still usable.
+            // getPath drops a trailing separator, which initDirectories and updateNoMediaFiles
+            // expect baseDir not to have.
+            if (preferSavedPath && isUsableRoot(mdsPath)) {
+                resolvedPath = new File(mdsPath).getPath();
             } else {
                 resolvedPath = findMdsPath();
             }
@@ -407,7 +409,7 @@
 
     /**
      * Passes false for the marker flag, so this entry point deletes any existing .nomedia files in
-     * the four folders.
+     * the four folders. It does not keep the saved root in IMS_SCAN mode.
      */
     public static boolean initialize(Context context, AppPrefs prefs, String folderName, String diagnosisTag, String scanMode) {
         return initializeWithDebug(context, prefs, folderName, diagnosisTag, false, scanMode);
@@ -415,14 +417,25 @@
 
     /**
      * 初始化
+     * Keeps the long-standing resolution: in IMS_SCAN mode the saved root is not consulted.
      */
     public static boolean initializeWithDebug(Context context, AppPrefs prefs, String folderName, String diagnosisTag, boolean createNoMedia, String scanMode) {
+        return initializeWithOptions(context, prefs, folderName, diagnosisTag, createNoMedia, scanMode, false);
+    }
+
+    /**
+     * Same as initializeWithDebug, with keepSavedPath added. When it is true and scanMode is
+     * IMS_SCAN, the root stored in prefs is reused as long as it is still a writable directory,
+     * instead of the first volume that has an MDS entry. Other scan modes ignore it.
+     */
+    public static boolean initializeWithOptions(Context context, AppPrefs prefs, String folderName, String diagnosisTag, boolean createNoMedia, String scanMode, boolean keepSavedPath) {
         // These are stored first because resolveBasePath and initDirectories read them from fields
         // rather than taking parameters.
         appContext = context;
         appFolderName = folderName;
         StoragePaths.diagnosisTag = diagnosisTag;
         noMediaEnabled = createNoMedia;
+        preferSavedPath = keepSavedPath;
         StoragePaths.scanMode = scanMode;
         baseDir = resolveBasePath(prefs.getMdsPath());
         // On failure no folders are made and the stored preference keeps its old value, while
@@ -435,6 +448,18 @@
         // was actually used.
         prefs.setMdsPath(baseDir);
         return true;
+    }
+
+    /**
+     * A saved root is reused only when it is still a writable directory. A missing card, a plain
+     * file in its place or a read-only mount sends resolveBasePath back to the volume search.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File root = new File(path);
+        return root.isDirectory() && root.canWrite();
     }
 
     private static boolean fileExists(String path) {
